The phrases for the text filter options have no link to the filter keys they stand for, so each screen has to work out for itself which key a chosen phrase means. Make the key available by the phrase's position, leaving the existing phrases and keys unchanged.

textFieldArrayList holds only display phrases, and its comment admits that nothing links an index to a key. A caller that knows the user picked entry 1 can read "isn't" from the array, but it has to supply IS_NOT itself. The key cannot be derived from the phrase either, because IS_NOT holds not_equal. Any code that turns a selection into a key therefore probably carries its own ordered copy of the keys, which can drift from the phrases without a compile error.

I want the keys in this class, next to the phrases and in the same order. A map from key to phrase would also work, and the program already pairs date period keys with their labels that way in one screen. However, the phrases are an indexed array, so a second collection with the same indexes fits how a selection is expressed and leaves textFieldArrayList alone. I choose listOf over arrayOf because the List type offers callers no way to overwrite an entry, while the comment on the phrase array warns about exactly that. The entries refer to the existing constants, so no key text is repeated.

Today index 0 yields only "is" and index 1 only "isn't". With textFieldKeyList, index 0 also yields IS, and index 1 yields IS_NOT, which is not_equal. EQUAL has no phrase, so it stays out of the list; including it would leave a key without a matching phrase. A caller that searches for an unknown phrase with indexOf gets -1, and should use getOrNull on the list rather than index it directly.

The two collections are still matched only by position, so the comments have to say that they change together. The header comment also counts the plain val entries and describes what the class holds, so it needs to cover the new list. A test should pin that both collections have the same size and check every phrase against its expected key, since a size check alone would miss two swapped entries.

@@ -1,8 +1,9 @@
 /*
  * Holds the app's shared string and number constants, along with two arrays of display labels and
- * an email pattern. Every member sits in the companion object, so callers write Constant.NAME and
+ * an email pattern, plus a list of text filter keys.
+ * Every member sits in the companion object, so callers write Constant.NAME and
  * never need an instance. The const val entries are compile-time constants that Kotlin copies into
- * each use site, so a changed value reaches other modules only after they are rebuilt. The three
+ * each use site, so a changed value reaches other modules only after they are rebuilt. The four
  * plain val entries are built once, when the companion is first loaded. Several names share one
  * value, and many similar names hold different text. String equality is case-sensitive, so a match
  * must use the exact constant.
@@ -406,8 +407,23 @@
         const val EQUAL = "equal"
 
         /**
-         * These are phrases for the text filter options, in the same order as IS through
-         * IS_NOT_EMPTY above; EQUAL has no phrase. Nothing links an index to a key, and since this
+         * The key for each phrase in textFieldArrayList below, at the same index. Index 1 is
+         * isn't there and IS_NOT here, which holds not_equal.
+         */
+        val textFieldKeyList = listOf(
+            IS,
+            IS_NOT,
+            CONTAINS,
+            DOES_NOT_CONTAIN,
+            START_WITH,
+            ENDS_WITH,
+            IS_EMPTY,
+            IS_NOT_EMPTY
+        )
+
+        /**
+         * These are phrases for the text filter options, in the same order as the keys in
+         * textFieldKeyList above; EQUAL has no phrase. Both must change together, and since this
          * is an Array, any caller can overwrite an entry and every reader sees the change.
          */
         val textFieldArrayList = arrayOf(
